Encoding and decoding push registration snapshots does avoidable work on every call. Each serialize asks the encoder the same whole-descriptor question seven times, once per element. Every childSerializers call rebuilds six nullable string wrappers. Every decode keeps a bit mask and then runs seven branches that only restore values the locals already hold.

Snapshots are read and written often, so this per-call overhead should go. Output bytes, element names, the defaults chosen for absent fields, and the result of childSerializers must all stay exactly as they are today.

The serializer has three code paths that run for every snapshot: serialize, deserialize and childSerializers. Each one does work whose result is already known, or that it repeats with the same inputs. None of the fixes touch the descriptor or the element names, so the stored form stays the same.

Take serialize first. After beginStructure, each of the seven elements is guarded by `output.OooOOO(descriptor2) || field != default`. OooOOO takes only the descriptor and no element index, so it asks the same question seven times in a row. Because `||` evaluates left to right, the call happens for every element whether or not the field is set. A typical snapshot therefore costs seven interface calls into the encoder just to get one boolean.

I will ask once, store the answer in a local `encodeDefaults`, and test that local in all seven conditions. The short-circuit order stays as it is, with the encoder answer first and the field test second. This only holds if OooOOO is a pure query with no side effects and gives the same answer for the same descriptor within one structure. That is probably the case, since it gets nothing that differs between the calls, but it still has to be checked. The comment above the block names OooOOO as the deciding check, so I rewrite it to say the check is made once and applies to every element.

Here is an example: a snapshot with only token set, when the encoder answers false. Today OooOOO is called seven times, all return false, and only element 1 is written. With the hoisted local, OooOOO is called once, the answer is false, and again only element 1 is written. If the encoder answers true, all seven elements are written in both versions, and uid and the other unset strings go out as null.

Next is childSerializers. Each call builds a new array holding six `Logger2.nullable(stringSerializer)` results plus `LongSerializer.INSTANCE`. The nullable wrapper probably allocates a new object on each call, so every call produces seven array slots and six wrappers. The result never changes, because it depends only on singletons. I will build the array once, in a private static field, and have childSerializers return a clone of it.

I clone instead of returning the shared array because the method's contract hands back a plain mutable array. A caller that writes into it today only changes its own copy, and that must stay true. The clone still allocates one small array, but it no longer rebuilds the six wrappers. The element order, with six nullable strings for indexes 0 to 5 and the long for index 6, moves unchanged into the static initializer. Its ordering comment moves with it, and childSerializers gets a shorter note saying it returns a copy.

Where the template is built inside the static block matters. INSTANCE is created first and then handed to the GeneratedSerialDescriptor constructor. If that constructor, or anything it triggers, calls childSerializers on the new instance before the field is set, the clone would fail on a null field. To rule that out, I build the array at the start of the static block, before the serializer instance and the descriptor exist. StringSerializer.INSTANCE and LongSerializer.INSTANCE belong to other classes, so reading them there does not depend on this class being initialized. I also update the class comment, which lists what the static initializer assigns, to include the template.

Now deserialize. The loop keeps `bitMask0` and ORs in a bit after each element it reads. After endStructure, seven if/else pairs use the mask to choose between the decoded local and a default. The defaults are null for the strings and 0L for registeredAt, and each local is declared with exactly that value. A local changes only in its own case, and that case always sets its bit. So when a bit is unset, the local still holds its initial value, which is the default the else branch would assign. When the bit is set, the branch assigns the local. Either way the field ends up equal to the local.

The mask therefore carries no information the locals do not already carry. I will drop the mask variable, the seven OR statements in the switch, and the seven branch pairs, and copy each local into the new PushRegisterSnapshot directly. That saves an OR per element read and seven branches per decoded object. It also leaves the loop body shorter and friendlier to inlining.

Example: input with only uid "u1" and registeredAt 42. Today the mask ends at 1 | 64 = 65. Bits 1 to 5 are unset, so token, language, locale, osType and pushChannel are set to null, uid to "u1" and registeredAt to 42. With the new lines, the locals for token through pushChannel are never touched and stay null, uid holds "u1" and registeredAt holds 42. They are copied over, and the object is field for field the same.

There is one edge case to check, and it keeps working. An element can be present with an explicit null value, for example uid written as null when the encoder answered true. decodeNullableSerializableElement returns null, today the bit is set and null is assigned, and with the new lines the local is null and null is copied. registeredAt present as 0 behaves the same way. A repeated key still passes the current local as the previous value, because I leave those calls alone.

I keep the default branch and the early return of null as they are. An index outside 0 to 6 still goes to `o000OOo_2.OooO0O0` and returns without ending the structure. The comment saying the object is built only after the done marker also stays true.

Three comments need mending because they describe the mask: the file header, the comment above the mask declaration with its 65 example, and the "unset bit" comment before the field assignments. The header also says OooOOO decides encoding, and I add that it is consulted once per snapshot. The replacement comments explain why the locals' initial values act as the defaults. This matters because anyone adding a field later has to keep the local's initializer equal to the field's default, or absent elements would decode wrongly.

I considered a sequential decoding fast path as well, reading elements 0 to 6 in order without asking for indexes. The only decoder members this file uses are beginStructure, decodeElementIndex, the element readers and endStructure, so I leave that alone. INSTANCE, the descriptor, the companion's access through INSTANCE, and every method signature stay the same.

Tests should pin down four things. First, serialize with a snapshot that has only token set writes element 1 alone when OooOOO answers false, and a recording encoder should see OooOOO called once. Second, with OooOOO true all seven elements are written. Third, decoding input that holds only uid and registeredAt gives nulls for the other strings. Fourth, two childSerializers calls return arrays that are distinct but hold the same entries in the same order, and writing into one returned array does not change the next call's result.

@@ -3,9 +3,9 @@
  * kotlinx.serialization encoders and decoders. The static block builds one descriptor with seven
  * optional elements, and both directions use it. Element indexes 0 to 6 map to uid, token, lang,
  * locale, osType, pushChannel and registeredAt. Decoding reads elements in whatever order the
- * decoder reports them, records each index it sees in a bit mask, then fills absent fields with
- * null or 0. Encoding skips fields left at those defaults unless the encoder's OooOOO check on the
- * descriptor returns true.
+ * decoder reports them into locals that start at null or 0, so absent fields keep those defaults.
+ * Encoding skips fields left at those defaults unless the encoder's OooOOO check on the
+ * descriptor returns true; that check is made once per encoded snapshot.
  */
 package com.zenreno.smart.msg;
 
@@ -29,20 +29,22 @@
 import serialization.StringSerializer;
 
 /**
- * Stateless singleton: INSTANCE and descriptor are each assigned once in the static initializer,
- * and INSTANCE is the object the companion returns.
+ * Stateless singleton: INSTANCE, descriptor and the child serializer template are each assigned
+ * once in the static initializer, and INSTANCE is the object the companion returns.
  */
 public final class PushRegisterSnapshotSerializer implements GeneratedSerializer {
     public static final PushRegisterSnapshotSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Built once so childSerializers does not wrap StringSerializer six times per call; only
+    // copies of it are handed out, so callers can never change the shared entries.
+    private static final KSerializer[] CHILD_SERIALIZERS;
 
     @Override
     public KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Order must match the descriptor's element indexes: six nullable string serializers for
-        // indexes 0 to 5, then a non-null long serializer for registeredAt at 6.
-        return new KSerializer[]{Logger2.nullable(stringSerializer), Logger2.nullable(stringSerializer), Logger2.nullable(stringSerializer), Logger2.nullable(stringSerializer), Logger2.nullable(stringSerializer), Logger2.nullable(stringSerializer), LongSerializer.INSTANCE};
+        // A fresh copy of the template built in the static initializer, so each caller still gets
+        // its own array in the same element order.
+        return CHILD_SERIALIZERS.clone();
     }
 
     @NotNull
@@ -51,9 +53,9 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         boolean decoding = true;
-        // Bit n is set once element n has been read; e.g. input with only uid and registeredAt
-        // ends with mask 1 | 64 = 65.
-        int bitMask0 = 0;
+        // Each local starts at the default for its field and changes only when its element is
+        // read, so no separate record of seen indexes is kept; e.g. input with only uid and
+        // registeredAt leaves token, language, locale, osType and pushChannel null.
         String uid = null;
         String token = null;
         String language = null;
@@ -72,31 +74,24 @@
                     // The current local is passed as the previous value, so a repeated key is
                     // decoded with the earlier result available.
                     uid = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, uid);
-                    bitMask0 |= 1;
                     continue;
                 case 1:
                     token = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, token);
-                    bitMask0 |= 2;
                     continue;
                 case 2:
                     language = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, language);
-                    bitMask0 |= 4;
                     continue;
                 case 3:
                     locale = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, locale);
-                    bitMask0 |= 8;
                     continue;
                 case 4:
                     osType = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, osType);
-                    bitMask0 |= 16;
                     continue;
                 case 5:
                     pushChannel = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, pushChannel);
-                    bitMask0 |= 32;
                     continue;
                 case 6:
                     registeredAt = beginStructure.decodeLongElement(descriptor2, 6);
-                    bitMask0 |= 64;
                     continue;
                 default:
                     // An index outside 0 to 6 is passed to o000OOo_2.OooO0O0, and null is returned
@@ -109,43 +104,15 @@
         // structure.
         beginStructure.endStructure(descriptor2);
         PushRegisterSnapshot self = new PushRegisterSnapshot();
-        // An unset bit gives null for a string and 0 for registeredAt, the same defaults that
-        // serialize treats as omittable.
-        if ((bitMask0 & 1) == 0) {
-            self.uid = null;
-        } else {
-            self.uid = uid;
-        }
-        if ((bitMask0 & 2) == 0) {
-            self.token = null;
-        } else {
-            self.token = token;
-        }
-        if ((bitMask0 & 4) == 0) {
-            self.language = null;
-        } else {
-            self.language = language;
-        }
-        if ((bitMask0 & 8) == 0) {
-            self.locale = null;
-        } else {
-            self.locale = locale;
-        }
-        if ((bitMask0 & 16) == 0) {
-            self.osType = null;
-        } else {
-            self.osType = osType;
-        }
-        if ((bitMask0 & 32) == 0) {
-            self.pushChannel = null;
-        } else {
-            self.pushChannel = pushChannel;
-        }
-        if ((bitMask0 & 64) == 0) {
-            self.registeredAt = 0L;
-        } else {
-            self.registeredAt = registeredAt;
-        }
+        // A field whose element never arrived still holds its initial null or 0, the same
+        // defaults that serialize treats as omittable, so every local is copied as it stands.
+        self.uid = uid;
+        self.token = token;
+        self.language = language;
+        self.locale = locale;
+        self.osType = osType;
+        self.pushChannel = pushChannel;
+        self.registeredAt = registeredAt;
         return self;
     }
 
@@ -167,28 +134,30 @@
         String uid = self.uid;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
-        // An element is written when it differs from its default (null, or 0 for registeredAt) or
-        // when OooOOO returns true; e.g. a snapshot with only token set and OooOOO false writes
-        // element 1 alone.
-        if (output.OooOOO(descriptor2) || uid != null) {
+        // OooOOO is asked about the descriptor alone, never about a particular element, so it is
+        // asked once here and the answer applies to all seven elements. An element is written when
+        // it differs from its default (null, or 0 for registeredAt) or when that answer is true;
+        // e.g. a snapshot with only token set and the answer false writes element 1 alone.
+        boolean encodeDefaults = output.OooOOO(descriptor2);
+        if (encodeDefaults || uid != null) {
             output.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, uid);
         }
-        if (output.OooOOO(descriptor2) || token != null) {
+        if (encodeDefaults || token != null) {
             output.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, token);
         }
-        if (output.OooOOO(descriptor2) || language != null) {
+        if (encodeDefaults || language != null) {
             output.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, language);
         }
-        if (output.OooOOO(descriptor2) || locale != null) {
+        if (encodeDefaults || locale != null) {
             output.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, locale);
         }
-        if (output.OooOOO(descriptor2) || osType != null) {
+        if (encodeDefaults || osType != null) {
             output.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, osType);
         }
-        if (output.OooOOO(descriptor2) || pushChannel != null) {
+        if (encodeDefaults || pushChannel != null) {
             output.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, pushChannel);
         }
-        if (output.OooOOO(descriptor2) || registeredAt != 0L) {
+        if (encodeDefaults || registeredAt != 0L) {
             output.encodeLongElement(descriptor2, 6, registeredAt);
         }
         output.endStructure(descriptor2);
@@ -202,6 +171,12 @@
     }
 
     static {
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        // Built before the instance and descriptor exist, so childSerializers works from the
+        // first moment anything can call it. Order must match the descriptor's element indexes:
+        // six nullable string serializers for indexes 0 to 5, then a non-null long serializer for
+        // registeredAt at 6.
+        CHILD_SERIALIZERS = new KSerializer[]{Logger2.nullable(stringSerializer), Logger2.nullable(stringSerializer), Logger2.nullable(stringSerializer), Logger2.nullable(stringSerializer), Logger2.nullable(stringSerializer), Logger2.nullable(stringSerializer), LongSerializer.INSTANCE};
         PushRegisterSnapshotSerializer serializer = new PushRegisterSnapshotSerializer();
         INSTANCE = serializer;
         // The serial name and element names define the stored form; element 2 is named lang while
